The table selector looks up the active instance's slot by writing the full array access with the current instance id again and again. Unsuspending does it four times, and the suspend path, the event fired on unsuspend and the active-table getter each repeat it. The duplication makes the suspend and resume logic hard to read, and it invites the different paths to drift apart. Please route every use through one way of reaching the active slot. Behaviour must stay exactly as it is, including what happens when the current id is out of range.

Every method in this selector that cares about the active table reaches it the same way: it indexes `my_instances` with `getCurInstanceId()` and then reads `.table` or `.repopulate_flag`. In `unsuspend_selector` that expression appears four times inside a few lines: the null test, `Unsuspend()`, the flag test and `Fill()`. It also appears twice in `suspend_selector`, once in the unsuspend branch of `setIsSuspended` where event 62 is fired, and once in `GetActiveTable`. The indentation in `unsuspend_selector` is also uneven, so a reader has to check each expression to be sure they all point at the same slot.

The fix is a small private accessor that returns the active `table_instance_data` slot. Each method then asks for that slot once, and the multi-step methods hold it in a local. `GetActiveTable` shrinks from a declare-assign-return sequence to a single return. `unsuspend_selector` reads as "take the current slot, unsuspend its table, refill it if flagged", and `suspend_selector` does the same inside its existing range check.

I thought about having the accessor check the range and return null for an out-of-range id, since `suspend_selector` already guards 1..MY_MAX_INSTANCE. That would change behaviour, though. Today `GetActiveTable`, `unsuspend_selector` and the event in `setIsSuspended` index the array directly, so an id above MY_MAX_INSTANCE throws `ArrayIndexOutOfBoundsException`. An id of 0 instead lands on the unused slot 0, which `VB.initArray` probably fills with an empty `table_instance_data` whose table is null. Callers call `GetActiveTable().ClearTable()` and `GetActiveTable().Fill()` directly, so quietly swallowing a bad id would only move the failure elsewhere. The accessor therefore does exactly what the repeated expression does, with no guard. `suspend_selector` keeps its explicit range test so that it still tolerates any id and still marks the selector suspended in every case, and its comment stays true.

I also considered folding the shared "save state, suspend, change, restore" pattern in `Activate` and `Bind` into a helper. Their conditions differ: `Activate` only suspends when the instance changes, and `Bind` only when the bound instance is the active one. A shared helper would need those conditions passed in, which makes it harder to follow than the two short blocks it replaces. This refactor stays on the slot lookup.

One subtle point is that `unsuspend_selector` now reads `getCurInstanceId()` once rather than before each step. That only matters if `Unsuspend()` or `Fill()` on the table changes the selector's current id. Those are table operations that probably know nothing of the selector, so the single lookup should behave the same as the repeated ones. It arguably states the intent better too: unsuspend and refill the same table that was tested for null.

Two concrete cases show nothing changes. Say instance 2 is active, bound to table T with repopulate true, and the selector is suspended. Today `setIsSuspended(false)` fires event 62 with T, then calls `T.Unsuspend()`, then `T.Fill()`, and clears the suspended flag. With the accessor the slot for id 2 is fetched, the same event fires with T, the local slot's table is unsuspended and filled, and the flag is cleared. Now say the current id is 0 and nothing is bound there. Today the event carries a null table, `unsuspend_selector` skips the null table and clears the flag. With the accessor, slot 0 is returned and the same null-table path runs.

No public name changes. `GetActiveTable`, `suspend_selector`, `unsuspend_selector` and `setIsSuspended` keep their signatures, and the new accessor is private. The existing callers in the form classes keep compiling and keep getting the same table back.

A test should pin down four things. First, after `Bind` on the active instance with repopulate true and then an unsuspend, the bound table is unsuspended and filled exactly once and event 62 carries that table. Second, with repopulate false the table is unsuspended but not filled. Third, `suspend_selector` with an out-of-range id still marks the selector suspended without touching any table. Fourth, `GetActiveTable` returns the table bound to the current id, and null for an unbound slot.

@@ -32,7 +32,7 @@
 			if ( is_suspended ) {
 				suspend_selector();
 			} else {
-				fireUserEvent( 62, new Variant(my_instances[getCurInstanceId()].table), null , null );
+				fireUserEvent( 62, new Variant(cur_instance().table), null , null );
 				unsuspend_selector();
 			}
 		}
@@ -110,31 +110,39 @@
 	}
 
 	public IL_Table GetActiveTable() {
-	  IL_Table	GetActiveTable = null;
+		return cur_instance().table;
+	}
 
-		GetActiveTable = my_instances[ getCurInstanceId() ].table;
-		return GetActiveTable;
+	/**
+	 * The slot of the current active instance. Like a direct index into my_instances, it does not
+	 * check the range of the current id.
+	 */
+	private table_instance_data cur_instance() {
+		return my_instances[ getCurInstanceId() ];
 	}
 
 	public void suspend_selector() {
+		table_instance_data cur = null;
 		
 		// The selector is marked suspended even when the current id is outside 1..MY_MAX_INSTANCE.
 		if ( (getCurInstanceId() >= 1) && (getCurInstanceId() <= MY_MAX_INSTANCE) ) {
-  		if ( my_instances[getCurInstanceId()].table != null ) {
-  		  my_instances[getCurInstanceId()].table.Suspend();
-  		}
-    }
+			cur = cur_instance();
+			if ( cur.table != null ) {
+				cur.table.Suspend();
+			}
+		}
 		super.setIsSuspended(true);
 	}
 
 	public void unsuspend_selector() {
 		
-	if ( my_instances[ getCurInstanceId() ].table != null ) {
-	    my_instances[ getCurInstanceId() ].table.Unsuspend();
+		table_instance_data cur = cur_instance();
 
-			if ( my_instances[ getCurInstanceId() ].repopulate_flag ) {
+		if ( cur.table != null ) {
+			cur.table.Unsuspend();
 
-		 my_instances[ getCurInstanceId() ].table.Fill();
+			if ( cur.repopulate_flag ) {
+				cur.table.Fill();
 			}
 		}
 		super.setIsSuspended(false);
